A component group can say where its horizontal center lies, but only for the top: the value comes from the topmost row of shapes. Nothing gives the matching position for the underside. When the lowest shapes sit off to one side, code that wants to attach or align something below a group has to reuse the top value, which can point at empty space, or walk the head and members itself. A group should also report the horizontal center of its bottommost row, by the same rules and equally on demand. Existing bounds and center results must not change.

The class derives two things from its head and members: the enclosing box and a single horizontal center. While the loop widens the box through x0, y0, x1 and y1, it also keeps a second set of values, x2, x3 and y2, describing the row of shapes with the smallest y. The center is the midpoint of that row. So the box knows about all four sides, but the center only ever speaks for the top one.

That is a gap, because a group is not symmetric in general. The head may be alone at the top while the members hang lower and to one side. The top midpoint is then a good place to enter the group from above and a poor place to leave it from below. Neither the box nor its midpoint helps, since the box says how far down the group reaches but not which shape reaches there.

The existing center is clearly relied upon. GraphLayouter takes the group's center, subtracts the x of its bounds and adds a position to get a horizontal offset. Any shift in what that center returns would move groups in a finished layout, so the top value has to come out identical for every input, including ties and odd widths. I treat the bottom center as an additional value and leave the meaning of the present one alone.

The rule for the bottom should mirror the rule for the top. At present a member strictly higher than the current row replaces it, and a member at the same height widens it. For the underside, the comparison has to use getMaxY and not getY, because what counts is where a shape ends. A tall shape that starts at the top may well be the one that reaches furthest down, and comparing starting heights would miss it.

The direct way to write this is to add three more locals beside x2, x3 and y2 and a second if/else block with the comparison turned round. I don't like that: the method already juggles numbered names, and two nearly equal blocks invite a fix in one that never reaches the other. Instead I move the row rule into a small private nested class, Row, which holds a level, a left and a right, and use one instance per side.

Row treats the smallest level as the outermost. The top row passes y as it is, and the bottom row passes the negated getMaxY, so a shape reaching further down gets a smaller level. One comparison then serves both directions without a flag. The negation is the one trick here, so it deserves a comment where the rows are created. It would misbehave only at the most negative int, which is no realistic drawing coordinate.

Take a head spanning x 10 to 30 and y 5 to 25, with one member spanning x 40 to 60 and y 5 to 45. Under the present lines both share y 5, the row becomes 10 to 60, and the center is 35; the bounds are x 10, y 5, width 50, height 40. With the new lines those results are the same. The bottom row starts at level -25 from the head, the member arrives at level -45 and replaces it, and the bottom center is 50, right under the only shape that reaches the lower side.

A second case exercises the tie. The head spans x 100 to 140 and y 0 to 20, and two members span x 40 to 80 and x 160 to 221, both from y 40 to 60. Today the center is 120, taken from the head alone, and it stays 120. For the bottom, the first member resets the row to 40 to 80, the second has the same level -60 and widens it to 40 to 221, and the midpoint is 261 divided by 2, truncated to 130.

The midpoint keeps the present formula, the sum of both ends divided by two in integer arithmetic. A row 10 to 60 and a row 10 to 61 both still give 35, and rows with negative coordinates truncate toward zero as they do now. Having the formula in one place means top and bottom round alike, so a group whose two rows have the same extent reports the same number twice. A caller can compare the two without allowing for a stray pixel.

With an empty members array the loop does not run, both rows keep the values they take from the head, and both centers equal the head's midpoint. A null head or members array is already ruled out by the comment in computeBounds, and I leave that precondition as it stands. Ports stay out of the new value too, just as they have no part in the bounds or the present center.

For the on-demand side I follow the existing pattern: a nullable Integer field, a protected setter and a public getter that runs computeBounds when the field is null. A single pass fills bounds and both centers, so whichever getter comes first pays for all three. The new value therefore shares the existing caveat that replacing the head or members does not clear what is cached. Changing that is a separate question, and the comments should simply say that it covers both centers.

One point still has to be checked. The compute method and the setters are protected, so a subclass could override computeBounds and set only the bounds and the center. Its bottom center would then stay null and the new getter would fail on it. Nothing that exists today calls the new getter, so no present path breaks, but such a subclass, if there is one, would need to set the additional value before anyone asks for it.

Tests should pin both worked examples, checking the bounds and the old center alongside the new one, so that the reshaped loop is shown to preserve what callers get. Beyond those, I want a group with no members, a tall head that outreaches lower-starting members, and the same members in a different order, since a reset and a widening must agree whatever comes first. Asking for the bottom center before anything else would cover the first-use path on its own.

@@ -1,8 +1,9 @@
 /*
  * Groups a head shape with member shapes and ports, and derives on demand the box enclosing head
- * and members plus a horizontal center taken from the topmost of those shapes. getBounds and
- * getCenter each run computeBounds on first use, which fills both values at once. Later calls
- * return the cached results. Ports play no part in either value.
+ * and members plus two horizontal centers, one taken from the topmost of those shapes and one
+ * from those reaching furthest down. getBounds, getCenter and getBottomCenter each run
+ * computeBounds on first use, which fills all three values at once. Later calls return the
+ * cached results. Ports play no part in any of these values.
  */
 package app.layout;
 
@@ -17,6 +18,7 @@
     private Port[] links;
     private Rectangle bounds;
     private Integer center;
+    private Integer bottomCenter;
 
     public ComponentGroup(SelectedShape head, SelectedShape[] members, Port[] links) {
         init(head, members, links);
@@ -28,21 +30,21 @@
         setLinks(links);
     }
 
-    // Union of all shapes; the center is taken from the topmost row of shapes.
+    // Union of all shapes; the centers are taken from the topmost and the bottommost row.
     protected void computeBounds() {
         SelectedShape head = getHead();
         SelectedShape[] members = getMembers();
 
         // Head and members must be non-null here. With an empty members array the bounds are the
-        // head's own box and the center is its midpoint.
+        // head's own box and both centers are its midpoint.
         int x0 = head.getX();
         int y0 = head.getY();
         int x1 = head.getMaxX();
         int y1 = head.getMaxY();
 
-        int x2 = head.getX();
-        int x3 = head.getMaxX();
-        int y2 = head.getY();
+        // A row prefers the smallest level, so the bottom row is fed with negated lower edges.
+        Row top = new Row(head.getY(), head.getX(), head.getMaxX());
+        Row bottom = new Row(-head.getMaxY(), head.getX(), head.getMaxX());
 
         for (int i = 0; i < members.length; i++) {
             x0 = Math.min(x0, members[i].getX());
@@ -50,23 +52,13 @@
             x1 = Math.max(x1, members[i].getMaxX());
             y1 = Math.max(y1, members[i].getMaxY());
 
-            // A member strictly higher than the current top row replaces the row, and one at the
-            // same height widens it. Example: head x 10 to 30 at y 5 and a member x 40 to 60 at y
-            // 5 give a row 10 to 60; a later member at y 2 resets the row to that member alone.
-            int y3 = members[i].getY();
-            if (y3 < y2) {
-                x2 = members[i].getX();
-                x3 = members[i].getMaxX();
-                y2 = y3;
-            } else if (y3 == y2) {
-                x2 = Math.min(x2, members[i].getX());
-                x3 = Math.max(x3, members[i].getMaxX());
-            }
+            top.add(members[i].getY(), members[i].getX(), members[i].getMaxX());
+            bottom.add(-members[i].getMaxY(), members[i].getX(), members[i].getMaxX());
         }
 
         setBounds(new Rectangle(x0, y0, x1 - x0, y1 - y0));
-        // Integer division truncates, so a row 10 to 60 and a row 10 to 61 both give 35.
-        setCenter((x3 + x2) / 2);
+        setCenter(top.middle());
+        setBottomCenter(bottom.middle());
     }
 
     protected void setHead(SelectedShape head) {
@@ -98,7 +90,7 @@
     }
 
     /**
-     * Bounds and center stay cached once set; setHead and setMembers do not clear them.
+     * Bounds and both centers stay cached once set; setHead and setMembers do not clear them.
      */
     public Rectangle getBounds() {
         if (bounds == null) {
@@ -117,4 +109,50 @@
         }
         return center.intValue();
     }
+
+    protected void setBottomCenter(int bottomCenter) {
+        this.bottomCenter = new Integer(bottomCenter);
+    }
+
+    /**
+     * Like getCenter, but taken from the shapes that reach furthest down.
+     */
+    public int getBottomCenter() {
+        if (bottomCenter == null) {
+            computeBounds();
+        }
+        return bottomCenter.intValue();
+    }
+
+    // The outermost row of shapes on one side; the smallest level is the outermost.
+    private static class Row {
+        private int level;
+        private int left;
+        private int right;
+
+        Row(int level, int left, int right) {
+            this.level = level;
+            this.left = left;
+            this.right = right;
+        }
+
+        // A shape strictly further out than the current row replaces the row, and one at the
+        // same level widens it. Example: a row 10 to 30 at level 5 and a shape 40 to 60 at level
+        // 5 give a row 10 to 60; a later shape at level 2 resets the row to that shape alone.
+        void add(int level, int left, int right) {
+            if (level < this.level) {
+                this.level = level;
+                this.left = left;
+                this.right = right;
+            } else if (level == this.level) {
+                this.left = Math.min(this.left, left);
+                this.right = Math.max(this.right, right);
+            }
+        }
+
+        // Integer division truncates, so a row 10 to 60 and a row 10 to 61 both give 35.
+        int middle() {
+            return (right + left) / 2;
+        }
+    }
 }
